Genie Points history can only be shown one page at a time. Each call to `fetchGeniePointsHistory` replaces the published list, so a scrolling screen has to join the pages, track the page number and guess where the history ends.

A screen should be able to ask for the next page of the history it shows and receive the full list loaded so far on the same LiveData. It should also be able to observe whether more pages are expected. Repeated requests must not load a page twice, and a failed page must be retryable. After a failed reload, no more pages are offered. `fetchGeniePointsHistory` keeps publishing only its own page.

`fetchGeniePointsHistory` takes `filterName`, `page`, `pageSize` and `toDate`, passes them into a `GeniePointsHistoryRequest`, and sets the mapped response on the history LiveData. Its own comment says that each call replaces the previously published list rather than appending to it. The view model therefore keeps nothing between two pages, neither the rows nor the arguments that produced them.

That is awkward for a history that grows by scrolling. Take a `pageSize` of 10, where page 1 returns 10 entries and page 2 returns 4. Under the present code the LiveData first holds 10 items and then holds only the 4 from page 2. A screen that wants all 14 has to keep the first 10 itself, and an observer that re-attaches after a configuration change receives only the last 4.

The simplest idea is to make `fetchGeniePointsHistory` append whenever `page` is greater than 1. I reject it because it changes what current callers get. `GeniePointsActivity` is built on this view model and implements a history adapter listener, so it probably joins pages itself already. If the published list suddenly contained earlier pages too, such a screen would show rows twice. The existing method therefore has to keep publishing exactly the page it was asked for.

Instead I add a separate method, `fetchNextGeniePointsHistory`, which takes no arguments. It continues the list that the last successful `fetchGeniePointsHistory` published, using the same `filterName`, `pageSize` and `toDate` and the page after the last one loaded. Taking no arguments is deliberate: a caller cannot continue a list with a different filter by mistake. Holding `toDate` fixed also keeps every page inside the same requested range.

The state lives in a small private class, `GeniePointsHistoryListing`, which holds those three arguments, the items so far, the last page, a loading flag and a flag for further pages. I prefer one object over loose fields because its identity also answers a second question, namely whether a late response still belongs to the list being shown.

That question matters when the user changes the filter while a further page is loading. `fetchGeniePointsHistory` now clears the current listing before it starts its request, and a successful response installs a new one. When the old further page arrives, its listing is no longer the current one, so its rows are dropped and never mixed into the new filter's list. Responses to `fetchGeniePointsHistory` itself are still always published, as they are today, even when two such calls overlap. The listing is created at the moment of publication, so it always matches the list that observers hold.

Scroll listeners tend to fire many times near the end of a list. The loading flag is set before the use case is executed, so a second call made while a page is on its way simply returns. It also returns when no list has been published yet or when the last page was the final one. The method is therefore safe to call from a scroll callback without any check on the caller's side.

To decide whether more pages exist I only have the response itself, which is a plain list without a total. A page with at least `pageSize` entries suggests that another may follow, and a shorter one ends the history. With the 10 and 4 entries above, the new code publishes 10 items with the flag true, then 14 items with the flag false. If the history has exactly 20 entries, page 2 is full, so the flag stays true and page 3 is requested. Page 3 comes back empty, the 20 items are published again, and the flag turns false. One extra request in that case is an acceptable price.

This rule assumes that the server honours the requested `pageSize`. If it silently caps pages at a lower number, the history would look finished after the first page. That still has to be checked against the largest `pageSize` that screens use. Continuing until an empty page arrives would avoid the assumption, but it would cost an extra request for almost every history, including the very short ones.

The flag is published on its own `MutableLiveData<Boolean>`, with a LiveData accessor and a State accessor like its neighbours. I do not put it into the history result, because that would change the type that current observers receive. It is set just before the list, so an observer of the list that reads the flag sees the matching value. All fields of the listing are updated before either LiveData is set, so an observer that immediately asks for another page finds a consistent state.

Failures need care in both methods. When a further page fails, I clear the loading flag and call `super.onError(e)`, so the default handling still applies. The last page advances only on success, so if page 3 fails, the next call requests page 3 again and the rows from pages 1 and 2 stay published. When `fetchGeniePointsHistory` fails and no listing has been installed in the meantime, there is nothing left to continue. I then set the flag to false so that a screen does not offer a page that would never load, and pass the error on in the same way.

Every publication builds a new list with `listing.items + ...` instead of adding to one shared mutable list. An adapter or a diffing routine may still hold the previous value, and changing that value underneath it would make the old and new lists look identical. Copying costs time proportional to the length of the history, which is negligible for lists loaded by scrolling.

One limit remains. If new entries are recorded while the user scrolls, page numbers can shift and an entry could appear on two pages. The fixed `toDate` probably limits this, but I do not remove duplicates, because I would need to know which field of `GeniePointsHistoryModel` identifies an entry. Some comments also have to follow the change: the overview of which methods override error handling, the note on wrapped results, which a plain Boolean does not fit, and the description of `fetchGeniePointsHistory`.

Tests with a fake history use case should pin down the sequence of requests and published lists. The main cases are 10 then 4 entries giving 14 items and a false flag, two quick calls producing a single request, and a failed page being requested again with the same number. A further page that arrives after a new `fetchGeniePointsHistory` call must leave the published list alone. A last test should call `fetchGeniePointsHistory` with page 1 and then page 2 and confirm that the second result still contains page 2 only.

@@ -3,8 +3,10 @@
  * each result on its own LiveData. Each fetch or action method passes a request to one use case
  * with a StatefulObserver bound to this view model. On success, the observer maps the returned
  * entity to a presentation model and sets ResponseWrapper.success on the matching LiveData. Most
- * methods leave errors to StatefulObserver's default handling; createPortfolio, fetchUserPortfolio
- * and fetchStockSummaryValue override it. Two imports are aliased: the geniepoints
+ * methods leave errors to StatefulObserver's default handling; createPortfolio, fetchUserPortfolio,
+ * fetchStockSummaryValue and the two Genie Points history fetches override it. The history can be
+ * loaded page by page: fetchNextGeniePointsHistory continues the list that
+ * fetchGeniePointsHistory started. Two imports are aliased: the geniepoints
  * GetPortfolioListUseCase is used as the FAQ use case, and its GetPortfolioDetailUseCase as the
  * points-info use case.
  */
@@ -71,7 +73,8 @@
     /**
      * Each LiveData holds the latest wrapped result of one request type, and later calls overwrite
      * it. The getXLiveData and getXState accessors below return the same object, so observing
-     * either one sees the same updates.
+     * either one sees the same updates. geniePointsHistoryHasMoreLiveData is the one that is not
+     * wrapped: it holds a plain Boolean that belongs to the published history list.
      */
     private var collectionsLiveData = MutableLiveData<ResponseWrapper<List<GenieCollectionModel>>>()
     private var portfolioSummary = MutableLiveData<Any>()
@@ -84,6 +87,27 @@
     private var geniePointsInfoLiveData = MutableLiveData<ResponseWrapper<GeniePointsInfoModel>>()
     private var geniePointsHistoryLiveData = MutableLiveData<ResponseWrapper<List<GeniePointsHistoryModel>>>()
     private var geniePointsFaqsLiveData = MutableLiveData<ResponseWrapper<List<FaqsModel>>>()
+    private var geniePointsHistoryHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The history list that fetchNextGeniePointsHistory continues. It is null until
+     * fetchGeniePointsHistory succeeds, and again while a newer call of it is under way.
+     */
+    private var geniePointsHistoryListing: GeniePointsHistoryListing? = null
+
+    /**
+     * The arguments that every page of one history list shares, and how far that list is loaded.
+     */
+    private class GeniePointsHistoryListing(
+        val filterName: String,
+        val pageSize: Int,
+        val toDate: Int
+    ) {
+        var items: List<GeniePointsHistoryModel> = emptyList()
+        var lastPage = 0
+        var hasMore = false
+        var isLoading = false
+    }
 
     /**
      * Sends the request through addCashInHandUC and publishes the mapped AddCashInHandModel on
@@ -235,6 +259,7 @@
      * The four arguments are passed through unchanged, in this order, into a
      * GeniePointsHistoryRequest. Paging is therefore controlled entirely by the caller's page and
      * pageSize, and each call replaces the previously published list rather than appending to it.
+     * The published page is also the start of the list that fetchNextGeniePointsHistory extends.
      */
     fun fetchGeniePointsHistory(
         filterName: String,
@@ -242,14 +267,92 @@
         pageSize: Int,
         toDate: Int
     ) {
+        // Until this request succeeds there is no list to continue. A further page of the previous
+        // list that is still on its way is dropped when it arrives.
+        geniePointsHistoryListing = null
+
         geniePointsHistoryUC.execute(
             object : StatefulObserver<ArrayList<GeniePointsHistoryEntity>>(this@GenieCollectionsViewModel) {
                 override fun onSuccess(t: ArrayList<GeniePointsHistoryEntity>) {
-                    getGeniePointsHistoryState().setValue(ResponseWrapper.success(t.map { it.toGeniePointsModel() }))
+                    val listing = GeniePointsHistoryListing(filterName, pageSize, toDate)
+                    geniePointsHistoryListing = listing
+                    publishGeniePointsHistory(listing, page, t)
+                }
+
+                // Without a list to continue, no further page can be loaded, so none is offered.
+                // The error itself still gets the default treatment.
+                override fun onError(e: Throwable) {
+                    if (geniePointsHistoryListing == null) {
+                        getGeniePointsHistoryHasMoreState().setValue(false)
+                    }
+                    super.onError(e)
                 }
             },
             GeniePointsHistoryRequest(filterName, page, pageSize, toDate)
         )
+    }
+
+    /**
+     * Loads the page after the last published one, with the filterName, pageSize and toDate of the
+     * fetchGeniePointsHistory call that started the list, and publishes all items loaded so far.
+     * For example, a first page of 10 items followed by a page of 4 publishes a list of 14.
+     *
+     * Does nothing when no list has been published, when a further page is already loading, or when
+     * the last page was the final one, so it can be called freely while the user scrolls.
+     */
+    fun fetchNextGeniePointsHistory() {
+        val listing = geniePointsHistoryListing ?: return
+        if (listing.isLoading || !listing.hasMore) {
+            return
+        }
+
+        listing.isLoading = true
+        val nextPage = listing.lastPage + 1
+        geniePointsHistoryUC.execute(
+            object : StatefulObserver<ArrayList<GeniePointsHistoryEntity>>(this@GenieCollectionsViewModel) {
+                override fun onSuccess(t: ArrayList<GeniePointsHistoryEntity>) {
+                    // A newer fetchGeniePointsHistory call makes this page obsolete.
+                    if (listing === geniePointsHistoryListing) {
+                        publishGeniePointsHistory(listing, nextPage, t)
+                    }
+                }
+
+                // lastPage is unchanged here, so the next call requests the same page again.
+                override fun onError(e: Throwable) {
+                    listing.isLoading = false
+                    super.onError(e)
+                }
+            },
+            GeniePointsHistoryRequest(listing.filterName, nextPage, listing.pageSize, listing.toDate)
+        )
+    }
+
+    /**
+     * Appends one loaded page to the listing and publishes the result. The response carries no
+     * total, so a page with fewer than pageSize items is taken as the last one.
+     */
+    private fun publishGeniePointsHistory(
+        listing: GeniePointsHistoryListing,
+        page: Int,
+        entities: List<GeniePointsHistoryEntity>
+    ) {
+        // A new list is built each time, so a list that observers already hold never changes.
+        listing.items = listing.items + entities.map { it.toGeniePointsModel() }
+        listing.lastPage = page
+        listing.hasMore = entities.isNotEmpty() && entities.size >= listing.pageSize
+        listing.isLoading = false
+
+        // Set first, so that observers of the list can already read the matching flag.
+        getGeniePointsHistoryHasMoreState().setValue(listing.hasMore)
+        getGeniePointsHistoryState().setValue(ResponseWrapper.success(listing.items))
+    }
+
+    /**
+     * Tells whether fetchNextGeniePointsHistory is expected to find more items after the published
+     * history list. It has no value before the first history result.
+     */
+    fun getGeniePointsHistoryHasMoreLiveData(): MutableLiveData<Boolean> {
+        return geniePointsHistoryHasMoreLiveData
     }
 
     fun getGeniePointsHistoryLiveData(): MutableLiveData<ResponseWrapper<List<GeniePointsHistoryModel>>> {
@@ -312,6 +415,10 @@
         return geniePointsHistoryLiveData
     }
 
+    fun getGeniePointsHistoryHasMoreState(): MutableLiveData<Boolean> {
+        return geniePointsHistoryHasMoreLiveData
+    }
+
     fun getGeniePointsInfoState(): MutableLiveData<ResponseWrapper<GeniePointsInfoModel>> {
         return geniePointsInfoLiveData
     }
